The contribution ranking screen always opens on the main ranking. Callers that want to show today's ranking cannot open it there directly, so users have to tap or swipe over. Also, the header background is only set after a tab tap or a swipe. So when the activity is recreated, the header may not match the page the pager comes back on. Callers should be able to choose the starting page with an optional extra. A missing or unknown value should keep today's behaviour, and the chosen page should survive recreation with its matching header.

Right now onCreate sets the orientation from the boolean extra, inflates the layout and stores the compere id. It then runs initView and initData. initData fills mFragmentList with the main fragment at index 0 and the today fragment at index 1, attaches the adapter and installs the page listener. Nothing after that picks a page. So the pager starts on its default first item, and setPageItems is never called during creation. The header therefore shows whatever background the layout gives top_view, until the user taps a tab label or swipes.

The starting page is hard-wired for every caller. The landscape and portrait player screens and the live-start screen all open this activity. They can choose the orientation through the boolean extra, but they have no way to say which ranking to show. A screen that only cares about today's contributions has to send the user to the main ranking first.

I want a second optional extra beside LANDSCAPE_KEY: an int extra, PAGE_KEY. To make the page numbers readable for callers, I add two public constants, PAGE_MAIN = 0 and PAGE_TODAY = 1. They match the positions already used in onClick and setPageItems. These are new names, so nothing that uses LANDSCAPE_KEY or COMPERE_ID_KEY changes. The landscape player and the live-start screen keep passing their boolean and still get the same orientation. An intent without the new extra still opens on the main page.

The other gap is recreation. The orientation is locked, but the activity can still be recreated, for example after the process is killed in the background. The pager probably restores its own current item from its saved view state. The header, however, is never set during creation, so the pager and the header may disagree. I save the visible page in onSaveInstanceState under a private key and read it back on creation. A saved page takes priority over the intent extra, because the user's last choice should win over the caller's original request.

I also considered just calling mViewPager.setCurrentItem with the extra at the end of initData and relying on onPageSelected to fix the header. That does not work reliably. The existing comment in onClick already notes that setCurrentItem fires onPageSelected only when the page actually changes. Page 0 is never a change at start-up, and before the first layout the dispatch is not something I want to depend on. So I take the body of the two onClick branches and make it one private method, showPage. It records the page, calls setPageItems, then calls setCurrentItem, in the same order the click handler uses today. onClick and onCreate both go through it. The explanation about onPageSelected moves into that method's comment, since it now applies to start-up as well as to repeated taps.

A separate method, resolveInitialPage, chooses the starting page. It uses the saved bundle if there is one, otherwise the intent extra, with PAGE_MAIN as the default in both cases. It then checks the value against mFragmentList.size(). It must run after initData, which is why onCreate calls it after initData returns and not before. Anything below 0 or at or above the list size falls back to PAGE_MAIN and is logged with SolvaLinLog.e, just as onCreate already logs the orientation branch. I check against the list size and not against PAGE_TODAY so that the check stays correct if a page is ever added. Passing an out-of-range index to setCurrentItem would be clamped by the pager anyway. But setPageItems would then paint the main header, since any position other than 1 gets the main background, while the pager could show the last page. Normalising the value first keeps them in step.

setPageItems keeps its rule: only the today position gets contri_bution_day, everything else gets contri_bution_main. I now write the comparison against PAGE_TODAY instead of the bare 1, and reword its comment to name the constants. onClick likewise calls showPage with PAGE_MAIN and PAGE_TODAY instead of 0 and 1. A tap behaves exactly as before: header first, then pager.

mCurrenPage's comment says only onPageSelected writes it. That stops being true once showPage also sets it, so I reword it to say the field holds the page currently shown and is written by both. Saving state uses mViewPager.getCurrentItem() and not the field, because the pager's own index is the ground truth while a swipe is settling.

Example one: an intent from the portrait player with no PAGE_KEY and no saved state. Today the pager starts at 0 and the header keeps the layout's background. With the new lines, resolveInitialPage returns PAGE_MAIN and showPage(0) sets contri_bution_main explicitly. setCurrentItem(0) does nothing because the pager is already there. What the user sees is the same, assuming the layout's default header is the main image, which is probably so.

Example two: an intent with PAGE_KEY set to 1. Today the extra is ignored and the main page and header are shown. With the new lines the pager opens on the today fragment and top_view gets contri_bution_day straight away. With PAGE_KEY set to 5, the list size is 2, so the value is logged and the screen opens on page 0 with the main header, as it does today.

Some behaviour is unchanged. The compere id handling, the running flag and its getters are untouched, so ContriButionMainFragment can still cast getActivity() and read getLogCompereId and getLogTAG as before. The adapter and how it builds fragments are not changed either. Both fragments are still added before setAdapter.

A test should cover four things. Launching without the extra shows page 0 with the main header. Launching with PAGE_TODAY shows page 1 with the day header. Launching with an out-of-range value such as -1 or 2 falls back to page 0. Recreating the activity after switching to the today tab comes back on page 1 with the day header, even when the intent asked for the main page. It should also check that tapping the tab that is already shown still refreshes the header, because that path now runs through the shared method.

@@ -29,7 +29,7 @@
     private ViewPager mViewPager;
     private View mTitleView;
     /**
-     * Index of the page last selected by swiping; only onPageSelected writes it.
+     * Index of the page currently shown; onPageSelected and showPage write it.
      */
     private int mCurrenPage = 0;
     private FragmentAdapter mFragmentAdapter;
@@ -48,6 +48,14 @@
 
     public static final String COMPERE_ID_KEY = "cpmpere_id_key";
     public static String LANDSCAPE_KEY = "landscape_key";
+    /**
+     * Optional int extra naming the page to open on, PAGE_MAIN or PAGE_TODAY. A missing or unknown
+     * value opens the main page.
+     */
+    public static final String PAGE_KEY = "page_key";
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_TODAY = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private String mCompereId;
 
@@ -69,6 +77,8 @@
         mCompereId = getIntent().getStringExtra(COMPERE_ID_KEY);
         initView();
         initData();
+        // Runs after initData so the chosen page can be checked against the filled page list.
+        showPage(resolveInitialPage(savedInstanceState));
     }
 
     @Override
@@ -81,6 +91,14 @@
     protected void onDestroy() {
         super.onDestroy();
         mIsActivityRuning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page when the activity is recreated, so the header and the pager come
+        // back on the same page instead of the header falling back to its layout default.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     public boolean ismIsActivityRuning() {
@@ -140,14 +158,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contribution_main_tx:
-                // setCurrentItem fires onPageSelected only when the page actually changes, so the
-                // header is also updated directly here for a tap on the tab already shown.
-                setPageItems(0);
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_MAIN);
                 break;
             case R.id.contribution_day_tx:
-                setPageItems(1);
-                mViewPager.setCurrentItem(1);
+                showPage(PAGE_TODAY);
                 break;
             default:
                 break;
@@ -172,14 +186,43 @@
     }
 
     /**
-     * Any position other than 1 gets the main background, so page 0 and any other value look the
-     * same.
+     * Any position other than PAGE_TODAY gets the main background, so PAGE_MAIN and any other
+     * value look the same.
      */
     private void setPageItems(int position) {
         int background = R.mipmap.contri_bution_main;
-        if (position == 1) {
+        if (position == PAGE_TODAY) {
             background = R.mipmap.contri_bution_day;
         }
         mTitleView.setBackgroundResource(background);
     }
+
+    /**
+     * Moves the pager to the given page and updates the header for it. setCurrentItem fires
+     * onPageSelected only when the page actually changes, so the header is also updated directly
+     * here, both for a tap on the tab already shown and for the page chosen at start-up.
+     */
+    private void showPage(int position) {
+        mCurrenPage = position;
+        setPageItems(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * A page saved before recreation wins over the intent extra; anything outside the pages the
+     * adapter holds falls back to the main page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN);
+        } else {
+            page = getIntent().getIntExtra(PAGE_KEY, PAGE_MAIN);
+        }
+        if (page < 0 || page >= mFragmentList.size()) {
+            SolvaLinLog.e(TAG, "unknown page " + page + ", showing main page");
+            page = PAGE_MAIN;
+        }
+        return page;
+    }
 }
